A login record holds the logon time, the logout time and the online seconds, but nothing ties them together. Whoever ends a session must work out the seconds separately and store them, and a slip leaves a record that contradicts itself and skews totals built on it. Let the record be ended in one step from a logout time and type, with whole online seconds worked out, and let callers ask how long a session has lasted at any moment. A logout before the logon counts as zero, an unknown logon time gives no figure, oversized lengths are capped, and a missing moment is refused. Existing setters keep working as they do.

The record describes itself as holding login and logout times and online seconds, and the comment above logonTime admits that nothing derives onlineTime from the two times. Each setter assigns its own field and stops there. So the one figure that is entirely determined by two others is left to whoever fills the object, and the class offers no help in getting it right.

That matters because the figure is used on its own. The login log queries order by sum(log.onlineTime), so a wrong or forgotten value in one record shifts a ranking without any visible sign. A record whose times say ninety seconds and whose onlineTime says nothing is perfectly legal today, and a reader cannot tell which of the fields to believe.

A concrete case shows the gap. Take a logonTime of 1,000,000 milliseconds and a logout at 1,090,500. Under the present lines, setLogoutTime stores the second date, setLogoutType stores the type, and getOnlineTime still returns whatever was there before, which is null on a record where nobody has set it. The caller has to subtract, divide by a thousand, narrow to Integer and remember a third setter.

With the new method, closeSession takes those same two values and stores all three results. The difference is 90,500 milliseconds, TimeUnit turns that into 90 whole seconds, and getOnlineTime returns 90. The half second is dropped instead of rounded, because a count of completed seconds is the least surprising reading of an online time and never claims more than has passed.

The obvious alternative is to make setLogoutTime compute the seconds itself. I decide against it. The login code passes a value named loginTimestamp to both setLogonTime and setLogoutTime, and it is free to call them in any order, so a computing setter would start overwriting or clearing onlineTime in code that never asked for it. Whatever loads stored records probably goes through the same setters too, and a load must not recalculate what was saved.

Computing inside getOnlineTime is the other tempting route, and it has a similar flaw. It would hide the stored number behind a derived one, so existing records could report something other than what they contain, and the summing query would disagree with the object. An explicit operation for ending the session keeps the setters and getter as plain as they are, and the change of behaviour only reaches callers who choose it.

I also want the figure without ending anything, for example to show how long somebody has been on so far. That is why the arithmetic lives in onlineSecondsAt, which takes any moment and stores nothing, and closeSession calls it with the logout time. With one calculation, a live display and the final record cannot follow different rules about rounding or limits.

Neither method is named like a getter. Tools that walk bean properties, whether for mapping or for output, would not take closeSession or onlineSecondsAt for a property, and onlineSecondsAt needs an argument anyway. No field is introduced either, since everything needed is already held, so the state of the record keeps its present shape.

The first edge case is a logout time earlier than the logon time. The two times may come from different machines whose clocks disagree slightly. With a logon at 1,000,000 and a logout at 998,000 the raw difference is minus 2,000 milliseconds, and a stored minus 2 would eat into someone's total. The new lines return 0 for any difference that is zero or below, while the logout time itself is kept exactly as given.

The second is a record with no logonTime. Zero would be a claim that the session was instant, which is not known, so onlineSecondsAt returns null. closeSession then puts null into onlineTime, even if a number was there. I prefer that to keeping the old number, because it cannot belong to the logout now being stored. Whether the storage accepts a null there still has to be checked before a caller closes such records.

The third is size. The setter for onlineTime takes an Integer, while the difference of two dates is a long. A plain cast would wrap a huge span into a negative or arbitrary number, for instance when a logon time is badly wrong. The result therefore stops at Integer.MAX_VALUE seconds, roughly sixty-eight years, which no real session reaches but which at least stays positive and obviously odd.

A null logout time is different from a null logon time. Ending a session at no particular moment is a mistake by the caller, so closeSession throws IllegalArgumentException naming logoutTime, before it touches any field, and the record stays as it was. onlineSecondsAt refuses a null moment likewise. A null logoutType is simply stored, as setLogoutType does today. Calling closeSession again with a later time is fine, because the seconds are always measured afresh from logonTime.

I leave logonYear, logonMonth and logonDate alone, although the same comment says they are not filled from logonTime. Nothing in the record says whether the month counts from zero or from one, and guessing wrong would split saved data into two conventions. That comment does need rewording, as does the header sentence saying only getLoginType computes anything, because both become false. The setters for logonTime and onlineTime get a short remark that they do not recalculate.

A test should pin the 90,500 millisecond case at 90, 999 milliseconds at 0, the earlier logout at 0, and a span beyond the Integer range at the cap. It should check that a missing logonTime yields null and clears an earlier number, that a null logout time throws with all three fields untouched, and that onlineSecondsAt leaves onlineTime alone. Last, it should confirm that setLogoutTime by itself still does not alter onlineTime, since existing callers rely on that.

@@ -2,8 +2,10 @@
  * Holds one user's login and logout record as a serializable persistent object: ids, login and
  * logout times and types, IP, online seconds, the split login date, location, session and node,
  * offline actions, login name, user type, admin role name and a result code with a localized text.
- * Besides plain getters and setters, only getLoginType computes anything. It turns the stored
- * numeric logonType into a source name through Constants, with pc as the fallback.
+ * Besides plain getters and setters, getLoginType turns the stored numeric logonType into a
+ * source name through Constants, with pc as the fallback. closeSession ends the record and works
+ * out its online seconds, and onlineSecondsAt gives the same figure for any moment without
+ * storing it.
  */
 package com.rentedex.ctp.login.po;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户登录和注销的日志
@@ -26,9 +29,10 @@
 	private Long	departmentId;
 	private Long	memberId;
 	/**
-	 * Every field is set on its own. Nothing here derives onlineTime from logonTime and
-	 * logoutTime, or fills logonYear, logonMonth and logonDate from logonTime, so the code that
-	 * builds the record must keep them consistent.
+	 * Each setter sets its own field only. closeSession is the one place that derives onlineTime
+	 * from logonTime and the logout time; code that uses the setters instead must keep the three
+	 * consistent itself. Nothing here fills logonYear, logonMonth and logonDate from logonTime,
+	 * so the code that builds the record must keep those in step as well.
 	 */
 	private Date	logonTime;
 	private Date	logoutTime;
@@ -172,6 +176,10 @@
 		return logonTime;
 	}
 
+	/**
+	 * Does not touch an onlineTime that is already stored. Set the logon time before calling
+	 * closeSession or onlineSecondsAt, since both measure from it.
+	 */
 	public void setLogonTime(Date logonTime) {
 		this.logonTime = logonTime;
 	}
@@ -225,6 +233,26 @@
 		this.logoutType = logoutType;
 	}
 
+	/**
+	 * Ends the session in one step: stores the logout time and type and sets onlineTime to the
+	 * whole seconds between logonTime and the logout time, by the rules of onlineSecondsAt.
+	 * If logonTime is not set, onlineTime becomes null, because an earlier figure would not
+	 * belong to this logout.
+	 * It may be called again with a later time; the seconds are always measured from logonTime.
+	 *
+	 * @param logoutTime when the session ended, must not be null
+	 * @param logoutType how the session ended, stored as given
+	 * @throws IllegalArgumentException if logoutTime is null; the record is then left unchanged
+	 */
+	public void closeSession(Date logoutTime, Integer logoutType) {
+		if(logoutTime == null){
+			throw new IllegalArgumentException("logoutTime must not be null");
+		}
+		this.logoutTime = logoutTime;
+		this.logoutType = logoutType;
+		this.onlineTime = onlineSecondsAt(logoutTime);
+	}
+
 	public Long getMemberId() {
 		return memberId;
 	}
@@ -237,8 +265,42 @@
 		return onlineTime;
 	}
 
+	/**
+	 * Stores the given seconds as they are, without comparing them with logonTime and
+	 * logoutTime. Use closeSession to have them worked out.
+	 */
 	public void setOnlineTime(Integer onlineTime) {
 		this.onlineTime = onlineTime;
+	}
+
+	/**
+	 * Tells how many whole seconds the session has lasted at the given moment. Nothing is stored,
+	 * so this also suits a session that is still running.
+	 *
+	 * @param moment the moment to measure up to, must not be null
+	 * @return the seconds since logonTime, 0 if the moment is not after logonTime, at most
+	 *         Integer.MAX_VALUE, or null if logonTime is not set
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public Integer onlineSecondsAt(Date moment) {
+		if(moment == null){
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		// Without a logon time the length is unknown, and 0 would claim an instant session.
+		if(logonTime == null){
+			return null;
+		}
+		long elapsedMillis = moment.getTime() - logonTime.getTime();
+		// The two times may come from clocks that disagree; a negative length would lower totals.
+		if(elapsedMillis <= 0){
+			return Integer.valueOf(0);
+		}
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+		// onlineTime is an Integer, so cap the value instead of letting the cast wrap around.
+		if(seconds > Integer.MAX_VALUE){
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) seconds);
 	}
 
 	public String getCity() {
